Booking records expose their start and end only as two raw long values, and nothing in the contract says how they form a time window. Every screen has to redo its own comparisons: whether a booking is running at a given moment, whether it is over, whether two bookings collide. The conflict flag can be set but nothing derives it. Setting start and end one after the other also lets an end before the start slip in unnoticed. The contract should carry these window operations itself, so all implementations agree on them. This includes consistent conflict detection against other bookings.

The interface describes one booking record. Its time is carried by getStartDate and getEndDate, both primitive longs, and by setStartDate and setEndDate as separate setters. Beyond that, the contract says nothing about what the two values mean together. It does not say whether the end instant belongs to the booking, what a reversed pair means, or how two bookings relate in time. Everything above the raw getters is left to callers. Today one adapter wraps getEndDate in a date-time object to check it, and an edit fragment compares start dates by day. Each caller that needs a window check has to write its own.

The conflict flag shows the gap most clearly. setConflict exists, and its comment already admits the flag is write-only here. Nothing in the contract computes it. Any code that marks a booking as conflicting must do its own overlap test. Two such places can easily disagree on whether back-to-back bookings collide.

The setters have a quieter problem. Because start and end are set independently, setEndDate(500) on a booking that starts at 1000 is accepted silently. There is no single call that sets a consistent pair and refuses a reversed one.

I want the window logic to live on the interface itself. That way every implementation shares one definition. I could add abstract methods, but the record classes that implement BookingEvent would then all fail to compile until each grew its own copy. The same logic would be duplicated across classes, which is exactly what I am trying to remove. Default methods avoid both problems: they are built purely from the existing getters and setters, so implementers get them without change. This needs Java 8 language features, which the build probably already allows. A separate static utility class would also work. But methods on the booking read naturally at call sites, and they can be overridden if some record ever needs different rules.

I settle on one convention and write it down in the header comment. The window is half-open, [start, end). The start instant belongs to the booking and the end instant does not. With that choice, a booking from 1000 to 2000 and another from 2000 to 3000 do not collide. That matches how consecutive slots are usually booked. I do not assume a unit. The helpers only compare and subtract the longs, so they work whatever unit start and end share. Callers building date-time objects from these values suggests milliseconds, probably, but nothing here depends on it.

getTimeSpan returns end minus start. A reversed pair can still arrive through the single setters or from stored data, so I clamp the span at zero rather than return a negative length. For start 1000 and end 2000 it gives 1000. For start 1000 and end 500 it gives 0, meaning an empty window. isActiveAt(instant) checks instant >= start && instant < end. With the 1000–2000 booking, 1000 gives true, 1999 gives true, and 2000 gives false. hasEndedAt(instant) is true once instant >= end, so 2000 already counts as ended. That is consistent with isActiveAt: at every instant at or after the start, a non-empty booking is either active or ended, never both.

overlaps(other) uses the standard half-open test: this start < other end and other start < this end. Two edge cases need deciding. A null argument simply returns false, since "overlaps nothing" is the only sensible answer and the method is a predicate. An empty window, with span zero, overlaps nothing either. Without that rule, a zero-length booking at 1500 would pass the raw comparison against 1000–2000, since 1500 < 2000 and 1000 < 1500. An instant that is not a booked interval should not flag conflicts. With the rule, 1000–2000 against 1500–2500 gives true, against 2000–3000 gives false, and against 1500–1500 gives false.

detectConflict(Iterable of bookings) turns that predicate into the conflict flag. It walks the others and skips nulls. It also skips entries that are this very object or share its non-null id, so a caller can pass the whole list the booking came from without it conflicting with itself. It stops at the first overlap. It always calls setConflict with the result, including false, so a stale true from an earlier check is cleared. A null iterable means no others, so the flag becomes false. The method returns the value it set, because callers will usually want to branch on it right away, and the interface still has no getter for conflict. I do not filter by status or resource here. The status strings and resource equality are not defined by this contract, so which bookings count is left to whatever list the caller passes in.

setTimeRange(start, end) sets both values together. It throws IllegalArgumentException when end is before start, and the message names both values. Equal values are allowed and give an empty window, consistent with getTimeSpan and overlaps. It calls setStartDate and then setEndDate, so implementations that react to either setter still see both calls. I keep setStartDate and setEndDate exactly as they are, since existing code and server mapping rely on them accepting any value. I only document that they do not check against each other and point to the combined setter.

Nothing existing changes behaviour. No getter or setter signature moves, no implementer gains an obligation, and the calls callers make today return what they return now. The duplicate imports in the header are untouched, because they are not part of this work. The comment on setConflict becomes incomplete once the flag can be derived, so I extend it rather than leave it implying there is no way to obtain the value. The header comment gains the window convention, because that convention is now part of the contract.

A test should pin down the boundaries rather than the easy middle cases. Use a stub booking of 1000–2000. isActiveAt should be true at 1000, true at 1999, and false at 2000. hasEndedAt should be false at 1999 and true at 2000. Touching windows should not overlap, and a zero-length window inside the range should not overlap. A reversed pair should give span 0. setTimeRange(2000, 1000) should throw and leave the previous values in place. detectConflict should return false for a list containing only the booking itself, or a copy with the same id. It should return true once an overlapping other is added, and flip the flag back to false when called again without it.

@@ -2,7 +2,8 @@
  * Declares the contract for one booking record: its start and end as primitive long values, the
  * booked resource and vehicle, the creator and organizer, status and subject, and several related
  * ids. Setters exist for only part of the fields, so values such as the online meeting URL or the
- * invitation info are read-only through this interface.
+ * invitation info are read-only through this interface. The default methods treat start and end as a
+ * half-open window [start, end) and offer span, containment, overlap and conflict checks on it.
  */
 package app.booking;
 
@@ -31,6 +32,15 @@
      */
     long getEndDate();
 
+    /**
+     * Length of the booking window in the unit of start and end. A window whose end lies before
+     * its start is treated as empty, so the result is never negative.
+     */
+    default long getTimeSpan() {
+        long span = getEndDate() - getStartDate();
+        return span < 0 ? 0 : span;
+    }
+
     String getExternalOrganizerEmail();
 
     String getFindSlotId();
@@ -58,6 +68,20 @@
 
     long getStartDate();
 
+    /**
+     * True when the instant lies inside [start, end): the start instant counts, the end does not.
+     */
+    default boolean isActiveAt(long instant) {
+        return instant >= getStartDate() && instant < getEndDate();
+    }
+
+    /**
+     * True once the instant has reached the end of the booking.
+     */
+    default boolean hasEndedAt(long instant) {
+        return instant >= getEndDate();
+    }
+
     String getStatus();
 
     String getSubject();
@@ -74,6 +98,17 @@
 
     boolean isSupervised();
 
+    /**
+     * True when both windows share at least one instant. Windows that only touch, where one ends
+     * exactly when the other starts, do not overlap, and an empty window overlaps nothing.
+     */
+    default boolean overlaps(BookingEvent other) {
+        if (other == null || getTimeSpan() == 0 || other.getTimeSpan() == 0) {
+            return false;
+        }
+        return getStartDate() < other.getEndDate() && other.getStartDate() < getEndDate();
+    }
+
     void setAccessControlType(String accessControlType);
 
     void setAllDayBooking(boolean allDayBooking);
@@ -81,9 +116,35 @@
     void setBody(Body body);
 
     /**
-     * Write-only here, because this interface declares no getter for conflict.
+     * Write-only here, because this interface declares no getter for conflict. The flag can be
+     * derived from other bookings with detectConflict, which also returns the value it sets.
      */
     void setConflict(boolean conflict);
+
+    /**
+     * Sets the conflict flag from the given bookings and returns it. A booking conflicts when its
+     * window overlaps that of any other entry; entries that are this same object or share its
+     * non-null id are skipped, so a list may contain the booking itself.
+     */
+    default boolean detectConflict(Iterable<? extends BookingEvent> others) {
+        boolean conflict = false;
+        if (others != null) {
+            for (BookingEvent other : others) {
+                if (other == null || other == this) {
+                    continue;
+                }
+                if (getId() != null && getId().equals(other.getId())) {
+                    continue;
+                }
+                if (overlaps(other)) {
+                    conflict = true;
+                    break;
+                }
+            }
+        }
+        setConflict(conflict);
+        return conflict;
+    }
 
     void setCreator(Creator creator);
 
@@ -92,7 +153,22 @@
      */
     void setDuration(Integer duration);
 
+    /**
+     * Does not check the value against the start date; setTimeRange changes both consistently.
+     */
     void setEndDate(long endDate);
+
+    /**
+     * Sets both ends of the window at once and rejects an end before the start, which the single
+     * setters allow. Equal values give an empty window.
+     */
+    default void setTimeRange(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
 
     void setId(String id);
 
@@ -104,6 +180,9 @@
 
     void setResourceType(String resourceType);
 
+    /**
+     * Does not check the value against the end date; setTimeRange changes both consistently.
+     */
     void setStartDate(long startDate);
 
     void setStatus(String status);
